Track details can only be requested for all given ids in one call, so a client with a long playqueue must either send one huge request or write its own splitting. We want the library to prepare those requests in batches of a size the caller picks, keeping the order of the ids. No ids should mean no requests, and a batch size below one should be refused. Clients also cannot learn from code that the short form of putting a playqueue asks for 50 fast tracks; make that number available to them. Existing calls must keep sending the same requests.

The track list call takes its ids as varargs and hands the whole array to a single with("tracks_id", tracksId) on one "/track/getList" service. For a handful of ids that is right. For a playqueue of several hundred, the request grows with the queue, and the only way to keep it small is for each client to cut the ids up itself.

That need follows from how the playqueue calls are shaped. One getPlayqueue and both putPlayqueue forms carry a fast_tracks_quantity, which by its name probably limits how many tracks come back with their details straight away. A client that asks for a limited number then has to go after the rest, and getTrackList is the natural call for that. The missing piece is the step between holding a long list of ids and holding a set of reasonable requests.

I add getTrackLists, which takes a batch size and a List of ids and returns a list of services, one per batch. Each batch goes through the existing getTrackList, so the path, the app id and the parameter names stay defined in one place and a batch is exactly what a caller would get by passing those ids by hand. Returning the services, instead of running them and merging the answers, matches the other methods here, which all build a service and leave the caller to decide when and how to use it.

An alternative is to make getTrackList split by itself above some size. That cannot work without changing its return type, since one WSService stands for one request, and it would alter what present callers send. A separate name is also clearer than another overload: the plural return is a real difference, and varargs next to a List parameter with an int in front would be easy to misread.

I leave the batch size to the caller. Nothing in this code states a limit for the number of ids in one track list request, so a built-in maximum would be a guess. Whoever uses it still has to check what the service accepts, and a parameter lets them adjust without a change here.

Take 120 ids and a batch size of 50. With the present code the client passes all of them and gets one service whose tracks_id holds 120 values. With getTrackLists it gets three services holding ids 1 to 50, 51 to 100 and 101 to 120. With 50 ids and the same batch size it gets a single service with all 50, and no empty trailing one, because the loop stops as soon as the start index reaches the size of the list.

An empty list deserves attention. Calling getTrackList with no ids still builds a request, with an empty array for tracks_id. In the batched form the loop body never runs, so the result is an empty list and there is nothing to send. That is the useful answer when the fast tracks already cover the whole queue, and the client needs no special case for it. I do not touch getTrackList's own behaviour with no ids.

A batch size of zero would never advance the start index, and a negative one would ask subList for an end before its start. I therefore reject anything below 1 with an IllegalArgumentException that includes the value, before looking at the ids, so that the mistake shows even with an empty list. For the end index I add the smaller of the batch size and the number of ids left, which means a very large batch size such as Integer.MAX_VALUE simply yields one batch and cannot overflow. Each batch is copied into its own array, so later changes to the caller's list do not reach services already built.

The second gap is the number 50. The shorter putPlayqueue writes it inside the query string, so a client that uses this form has no value to refer to when working out how much it asked for, and has to repeat the literal. I publish it as DEFAULT_FAST_TRACKS_QUANTITY. It is also a sensible batch size to reuse, though I do not impose that. Because it is a compile-time constant, client code keeps the value it was compiled with, which is acceptable for a number that should rarely move.

With the constant in place, the shorter putPlayqueue can pass it to the longer one instead of building the same request a second time. Position 3 gives "?current_position=3&fast_tracks_quantity=50" now, and gives the same string through the longer form, with the same POST setting, the same host choice and the same tracks value. If I only dropped the constant into the existing string, the two bodies would stay near copies and could drift apart. The remark about query values being placed in the path moves to the longer form, where that now happens for both.

I also want the relation between these calls to be readable where people look first. The class comment gets a short description of loading a long playqueue in steps, the tracksId parameter of getTrackList says that everything goes out in one request, and the getPlayqueue form with a fast tracks quantity points to the batched call. None of this changes what getPlayqueue sends.

Tests should pin down the split: 120 ids with size 50 give three services in list order, 50 give one, none give an empty list, and sizes 0 and -1 throw even with no ids. Another should check that both putPlayqueue forms produce the same request for position 3 when the longer one is given 50. How far a test can look inside a built WSService still has to be checked; if it cannot see the parameters, the number of services and the exceptions are the minimum to cover.

@@ -7,12 +7,22 @@
 import com.veltabex.music.lib.ws.WSService;
 import com.veltabex.music.lib.ws.WSServiceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * {@link com.veltabex.music.lib.ws.playqueue.WSPlayqueue} class
+ * <p>
+ * A long playqueue can be loaded in steps: get or put it with a limited fast tracks quantity, then
+ * request the tracks that are still needed with {@link #getTrackLists}, which spreads their ids over
+ * several requests.
  */
 public class WSPlayqueue {
+
+    /**
+     * The fast tracks quantity sent by {@code putPlayqueue} when the caller does not give one.
+     */
+    public static final int DEFAULT_FAST_TRACKS_QUANTITY = 50;
 
     /**
      * Gets playqueue.
@@ -37,7 +47,8 @@
      * @return the playqueue
      */
     public static WSService<Playqueue, Playqueue> getPlayqueue(WSServiceHelper helper, String appId, int fastTracksQuantity) {
-        // fastTracksQuantity is sent exactly as given, with no range check here.
+        // fastTracksQuantity is sent exactly as given, with no range check here. Further tracks can be
+        // requested by id with getTrackLists().
         return new WSService.Builder<>(helper, Playqueue.class, "/playqueue/get")
                 .with("app_id", appId)
                 .with("fast_tracks_quantity", fastTracksQuantity)
@@ -49,7 +60,8 @@
      *
      * @param helper   the helper
      * @param appId    the app id
-     * @param tracksId the tracks id
+     * @param tracksId the tracks id, all sent in one request; see {@link #getTrackLists} for a
+     *                 long list
      * @return the trackList
      */
     public static WSService<Tracks, Tracks> getTrackList(WSServiceHelper helper, String appId, String... tracksId) {
@@ -62,6 +74,39 @@
     }
 
     /**
+     * Gets the trackLists for a long list of ids, split into batches.
+     * <p>
+     * Each service covers at most {@code batchSize} ids. The services follow the order of the ids, and
+     * there are none if there are no ids.
+     *
+     * @param helper    the helper
+     * @param appId     the app id
+     * @param batchSize the highest number of ids in one request, at least 1
+     * @param tracksId  the tracks id
+     * @return one service per batch
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public static List<WSService<Tracks, Tracks>> getTrackLists(WSServiceHelper helper, String appId, int batchSize,
+                                                                List<String> tracksId) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+
+        List<WSService<Tracks, Tracks>> services = new ArrayList<>();
+        int size = tracksId.size();
+        int from = 0;
+        while (from < size) {
+            // The last batch may be shorter. Comparing with what is left avoids an int overflow for
+            // a very large batchSize.
+            int to = from + Math.min(batchSize, size - from);
+            String[] batch = tracksId.subList(from, to).toArray(new String[0]);
+            services.add(getTrackList(helper, appId, batch));
+            from = to;
+        }
+        return services;
+    }
+
+    /**
      * Put playqueue list.
      *
      * @param helper          the helper
@@ -71,14 +116,8 @@
      */
     public static WSService<TracksPlayqueue, TracksPlayqueue> putPlayqueue(WSServiceHelper helper, int currentPosition,
                                                                            List<PlayqueueTrackPut> tracks) {
-        // Both query values are concatenated into the path instead of going through with().
-        // fast_tracks_quantity is always 50 here, and currentPosition is not range-checked.
-        return new WSService.Builder<>(helper, TracksPlayqueue.class, "/playqueue/put"
-                + "?current_position=" + currentPosition + "&fast_tracks_quantity=50")
-                .setPost()
-                .setSonosApiHostUrl()
-                .with("tracks", tracks)
-                .build();
+        // fast_tracks_quantity is always DEFAULT_FAST_TRACKS_QUANTITY here.
+        return putPlayqueue(helper, currentPosition, DEFAULT_FAST_TRACKS_QUANTITY, tracks);
     }
 
 
@@ -93,8 +132,8 @@
      */
     public static WSService<TracksPlayqueue, TracksPlayqueue> putPlayqueue(WSServiceHelper helper, int currentPosition, int fastTracksQuantity,
                                                                            List<PlayqueueTrackPut> tracks) {
-        // Same as the overload above, except the caller chooses fast_tracks_quantity. Both ints go
-        // into the path in decimal, e.g. 3 and 20 give
+        // Both query values are concatenated into the path instead of going through with(), and
+        // neither is range-checked. The ints are written in decimal, e.g. 3 and 20 give
         // "?current_position=3&fast_tracks_quantity=20".
         return new WSService.Builder<>(helper, TracksPlayqueue.class, "/playqueue/put"
                 + "?current_position=" + currentPosition + "&fast_tracks_quantity=" + fastTracksQuantity)
